At boot, notification rescheduling and the storage-use notification validator run as two separate background tasks. Each builds its own ScheduleSettings and checks the recurring-schedule flag in opposite ways. Only a comment says the two never both act, and that holds only if the setting does not change between the two reads. The code should make clear that exactly one of them runs per boot.

After checking for ACTION_BOOT_COMPLETED, onReceive queues five tasks on a single-thread executor. The notification task creates a ScheduleSettings and, if hasRecurringSchedule() is true, schedules notifications and sends an explicit broadcast to RenotificationBroadcastReceiver. The next task creates a second ScheduleSettings and, if the same call returns false, builds the storage-use notification validator scheduler and calls run(). The two lambdas are a hand-split if/else. The comment in onReceive admits it: "with an unchanged setting only one of them acts". The exclusivity depends on two reads of the setting agreeing, and nothing in the code enforces that.

The simplest fix is to merge the two lambdas into one task. It reads hasRecurringSchedule() once and branches with if/else. The recurring branch keeps the NotificationScheduler call and the RenotificationBroadcastReceiver broadcast unchanged. The else branch keeps the validator's direct run() on the executor thread. I could instead read the setting once in onReceive and pass the boolean to both tasks. But that moves a preference read onto the main thread, which the class header says it avoids, and it still leaves two tasks that only make sense together. So runStorageUseNotificationTasks goes away, along with its call and the comment about opposite tests in onReceive. The merged task's comment then states the exclusivity as fact. The class header also lists notification scheduling and the validator as consecutive steps, so it needs to describe one task that picks between them.

Order is unaffected. The background-update broadcast is still queued first, then the merged task, then cleanup, and pendingResult::finish still goes last on the same single-threaded executor. The two branches cannot both run, so their relative order no longer matters. The executor now holds four tasks instead of five. Nothing outside the class calls the private methods, so the change stays local. The tests that wait for the receiver to finish only depend on the broadcast completing, so they should probably pass unchanged.

Take the common case where hasRecurringSchedule() returns true at boot. Today the first task schedules notifications and sends the broadcast, and the second does nothing. Afterwards the single task does the same work. With false, today the first task does nothing and the second runs the validator, and afterwards the else branch runs the validator. The only difference is if the stored setting flips between the two reads. Today that could run both actions, or neither. With one read, exactly one branch runs, which is the intent the old comment describes.

A test should pin down both branches. With a recurring schedule set, booting should schedule notifications and deliver the RenotificationBroadcastReceiver broadcast without running the validator. With no recurring schedule, the validator should run and no notification should be scheduled. Cleanup scheduling should still follow in either case, gated only by hasNotificationBeenPosted().

@@ -2,8 +2,9 @@
  * Restores the app's scheduled work after the device boots, running every step on a background
  * thread. onReceive checks for ACTION_BOOT_COMPLETED, calls goAsync, and queues tasks on one
  * single-thread executor in a fixed order. First comes a broadcast to the receiver that schedules
- * background media database updates, then notification scheduling, then the storage-use
- * notification validator. After these come cleanup and new-files indicator scheduling. Each task
+ * background media database updates, then one task that reads the recurring-schedule setting once
+ * and either schedules notifications or runs the storage-use notification validator. After these
+ * come cleanup and new-files indicator scheduling. Each task
  * builds its own ScheduleSettings from the context and decides for itself whether to act. The last
  * queued task finishes the pending result.
  */
@@ -39,9 +40,6 @@
 
             scheduleBackgroundUpdates(context);
             runNotificationTasks(context);
-            // Notification and storage-use notification tasks test hasRecurringSchedule in opposite ways, so with
-            // an unchanged setting only one of them acts.
-            runStorageUseNotificationTasks(context);
             runCleanupTasks(context);
 
             // The single-thread executor runs tasks in order, so the broadcast ends after all of them
@@ -73,8 +71,10 @@
     private void runNotificationTasks(Context context) {
         executor.submit(() -> {
             ScheduleSettings scheduleSettings = new ScheduleSettings(context);
-            // With a recurring schedule, notifications are rescheduled and
-            // RenotificationBroadcastReceiver is also triggered by an explicit broadcast.
+            // The recurring-schedule setting is read once, so exactly one branch acts. With a
+            // recurring schedule, notifications are rescheduled and
+            // RenotificationBroadcastReceiver is also triggered by an explicit broadcast; without
+            // one, the storage-use notification validator runs directly on this executor thread.
             if (scheduleSettings.hasRecurringSchedule()) {
                 NotificationScheduler scheduler = new NotificationScheduler(context);
                 scheduler.schedule();
@@ -82,16 +82,7 @@
                 Intent scheduleNotificationIntent =
                         new Intent(context, RenotificationBroadcastReceiver.class);
                 context.sendBroadcast(scheduleNotificationIntent);
-            }
-        });
-    }
-
-    private void runStorageUseNotificationTasks(Context context) {
-        executor.submit(() -> {
-            ScheduleSettings scheduleSettings = new ScheduleSettings(context);
-            // Acts only when no recurring schedule is set, and calls run directly on this executor
-            // thread.
-            if (!scheduleSettings.hasRecurringSchedule()) {
+            } else {
                 WhatsAppStorageUseNotificationValidatorScheduler scheduler =
                         new WhatsAppStorageUseNotificationValidatorScheduler(context);
                 scheduler.run();
